MyRender hides its failures. If the driver cannot compile or link the shaders, nothing reports it. A plane larger than the device's texture limit also fails silently. A bad size or a short array given to setYUVData fails with a bare runtime exception, after the renderer has already taken over part of the new frame.

Bad frame input should raise an IllegalArgumentException that states the sizes and leaves the previous frame untouched. Shader, program and oversized-plane failures should raise an IllegalStateException on the GL thread that says what went wrong. Valid frames must behave as today.

The renderer has two kinds of input that can go wrong: frames handed in by the application, and GLSL handed to the driver. Neither is checked at the moment. The frame side fails late and with little information, and the GL side does not fail visibly at all, because OpenGL ES records problems in status values that somebody has to ask for.

I start with setYUVData. It computes ySize and uvSize, stores the new width and height when they differ from the old ones, and then copies luma and the two chroma planes one after the other. Nothing compares data.length with what those copies will read. The only guard is the bounds check inside ByteBuffer.put, which comes into play one plane at a time, when the object has already been changed.

Take a 1280 by 720 call with an array of 921600 bytes, so luma only. Today the luma copy succeeds, because ySize is exactly 921600. The next copy starts at offset 921600 and wants 230400 bytes, so it throws an IndexOutOfBoundsException that says nothing about frames. By then the new width and height are stored and yPlane holds the new picture, while the chroma buffers do not belong to it. If the caller swallows the exception, the next draw probably shows that mixture. With the check in front, the same call throws "I420 frame 1280x720 needs 1382400 bytes, got 921600" and no field has moved.

The other bad input is a size of zero. On a fresh object the stored width and height are both 0, so a 0 by 0 call sees no size change, skips the branch that would prepare the buffers, and hits a NullPointerException at yPlane.clear(). That points at the renderer's internals when the real mistake is the argument. A rule that both sides must be positive turns it into "Frame size must be positive, got 0x0", and it covers negative sides as well.

I do the length arithmetic in long. With two large sides the int product can wrap to a small or negative number, which would let a hopeless frame slip past the comparison. Computing the pixel count as a long closes that, and once the check passes, the int values for ySize and uvSize are known to be safe because they cannot exceed an array length. The rounding has to match the existing copies: chroma is the pixel count divided by four, rounded down, twice. A 5 by 5 frame therefore needs 25 plus 6 plus 6, or 37 bytes, exactly what the copies read today. Arrays longer than needed stay acceptable.

I considered catching the exception around the copies and rolling back, but that means keeping the old contents of three buffers that are refilled in place. Checking first is simpler and gives the stronger guarantee. For a null array I use the same IllegalArgumentException, with "no data" in place of the length, so there is one type to expect for an unusable frame. The exception type does change for code that catches the old ones; SurfaceViewHelper holds a MyRender in a private field, and whether anything around it catches IndexOutOfBoundsException or NullPointerException still has to be checked.

On the GL side, the shader method creates, sources and compiles, then returns the handle whatever happened. A compile error sits in the shader's info log, unread. The same goes for linking in onSurfaceCreated: the program is linked and the code moves straight on to generating textures. With a program that did not link, the user probably just sees the cleared view, which looks the same as no video having arrived. Asking for GL_COMPILE_STATUS and GL_LINK_STATUS and putting the info log into the message gives the one piece of text that explains the failure.

A handle of 0 from glCreateShader or glCreateProgram needs its own test, since there is no object to take a log from. In that case I report the value of glGetError in hexadecimal. The shader message also names whether the vertex or the fragment stage failed, because the two go through the same method and the driver's log does not always make that clear.

The third silent case is in upload. glTexImage2D refuses a side above GL_MAX_TEXTURE_SIZE by setting an error flag and returning, so the code carries on and ties the sampler to a texture that never received the plane. I read the limit once in onSurfaceCreated, which is the right moment because a new context may come with a new limit, and compare each plane with it just before the call. On a device with a limit of 4096, a luma plane of 5000 by 2500 would now stop with "yTex plane of 5000x2500 exceeds the GL texture limit of 4096".

Calling glGetError after every upload would be the broader alternative. I prefer the limit check because the flag may have been set by some earlier call, which would blame the wrong plane, and because reading it for three planes on every frame can force the driver to synchronise. The cost is that an out-of-memory condition in the driver still goes unreported.

Throwing on the GL thread is a deliberate choice: an uncaught exception there normally ends the app. For shaders that are constants in this class, a failed build is a defect or a broken driver, and no later frame can repair it. I also leave out cleanup of half-built GL objects, as they belong to a context that goes away with the thread. The class comment and the setYUVData documentation should say which failures raise what.

The frame checks can be pinned down in plain unit tests, as setYUVData works only on buffers and makes no GL call. They should cover an array one byte short, an exact one, a longer one, null, a zero and a negative side, the 37-byte odd case, and a good frame after a rejected one. The shader, link and limit paths need a real context, so they probably belong in an instrumented test that at least shows a normal surface still starts and draws.

@@ -3,7 +3,9 @@
  * thread, onDrawFrame takes the same lock, uploads each plane as a one-byte luminance texture and
  * draws a full-view quad. The fragment shader converts the three samples to RGB. onSurfaceCreated
  * must run first to build the program and the three textures, and until a frame arrives only black
- * is drawn.
+ * is drawn. Failures surface as exceptions: setYUVData refuses a frame whose size or length does not
+ * fit before it changes anything, onSurfaceCreated reports a shader or program that the driver does
+ * not build, and onDrawFrame reports a plane larger than the GL texture limit.
  */
 package com.evralix.mvp_view.reader;
 
@@ -66,6 +68,10 @@
      */
     private final int[] textures = new int[3];
     private int program;
+    /**
+     * Longest texture side the current GL context accepts; read again in each onSurfaceCreated.
+     */
+    private int maxTextureSize;
 
     /**
      * Reallocated only when the frame size changes, then refilled in place.
@@ -76,8 +82,23 @@
     private int frameWidth;
     private int frameHeight;
 
-    /** Hands over one I420 frame; GLSurfaceView.requestRender() then shows it. */
+    /**
+     * Hands over one I420 frame; GLSurfaceView.requestRender() then shows it.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if data is null or
+     *                                  too short for that size; the previous frame is then kept
+     */
     public synchronized void setYUVData(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        // Counted in long, so that a huge size cannot wrap around and pass the check.
+        long pixels = (long) width * height;
+        long needed = pixels + pixels / 4 * 2;
+        if (data == null || data.length < needed) {
+            throw new IllegalArgumentException("I420 frame " + width + "x" + height + " needs " + needed
+                    + " bytes, got " + (data == null ? "no data" : String.valueOf(data.length)));
+        }
         // For 1280×720, ySize is 921600 and each chroma plane 230400, so data must hold at least
         // 1382400 bytes.
         int ySize = width * height;
@@ -92,6 +113,8 @@
         yPlane.clear();
         // position(0) lets glTexImage2D read each plane from its start.
         yPlane.put(data, 0, ySize).position(0);
+        // The length check above covers the chroma offsets too, so no copy stops halfway through a
+        // frame.
         uPlane.clear();
         uPlane.put(data, ySize, uvSize).position(0);
         vPlane.clear();
@@ -104,9 +127,22 @@
         // each time.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException("Cannot create GL program, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        // GL reports a failed link only through this status; the info log holds the reason.
+        int[] value = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, value, 0);
+        if (value[0] != GLES20.GL_TRUE) {
+            throw new IllegalStateException("Cannot link GL program: "
+                    + GLES20.glGetProgramInfoLog(program));
+        }
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        maxTextureSize = value[0];
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -157,6 +193,12 @@
     private void upload(int unit, String sampler, ByteBuffer plane, int width, int height) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit]);
+        // glTexImage2D would only set an error flag for such a plane and leave the texture as it
+        // was.
+        if (width > maxTextureSize || height > maxTextureSize) {
+            throw new IllegalStateException(sampler + " plane of " + width + "x" + height
+                    + " exceeds the GL texture limit of " + maxTextureSize);
+        }
         // Re-specifies the whole texture each frame; each byte becomes one luminance texel, which
         // the shader reads from .r.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
@@ -166,10 +208,22 @@
     }
 
     private static int shader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Cannot create " + stage + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        // Returns the handle right after compiling.
+        // Returns the handle only if compiling succeeded; otherwise the info log goes into the
+        // exception.
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            throw new IllegalStateException("Cannot compile " + stage + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 
